The report search page has ten "Search for" type checkboxes and five "Final valuation" checkboxes. The only bulk action on the page is Clear All, which applies one fixed mix of checked and unchecked boxes and also resets texts, dates and the limit. Anyone who wants every type, or no valuation at all, has to click each box one by one. Each of the two groups should get its own way to check all or uncheck all of its boxes at once. Nothing outside that group should change: not the other group, the texts, the dates, the limit or the scope.

Today the type group is built as a Group with a three-column GridLayout. It holds ten SWT.CHECK buttons, from report through statisticdata. The valuation group uses a five-column GridLayout with five checkboxes, from valuationError to valuationPass. Each checkbox is a separate field, and the form offers nothing that works on a whole group. The Clear All button is probably the only bulk control. As I understand it, it sets a preset rather than a uniform state, and it also empties the search strings and dates. So it is no answer for a user who only wants "all types" or "no valuations".

What I want is a pair of push buttons, "Select all" and "Deselect all", inside each of the two groups. They check or uncheck exactly the boxes of that group. Because they sit inside the group's own border, it is clear which boxes they act on. Since both groups need the same behaviour, I write one private static helper that takes the parent composite and the checkboxes as varargs and creates the two buttons. A second small helper loops over the boxes and calls setSelection with the given flag. The anonymous Listener in the helper captures the final varargs array, so each pair acts only on the boxes passed to it.

I considered a different approach: keep new Button fields and wire each pair separately, the way timeButton1 and clearStartTime are wired with their own Listener blocks. That would mean four near-identical listeners and four more fields that nothing else reads. Nothing needs the buttons again after they are built. storeDialogSettings and performAction read the checkboxes, not the toggles, so local buttons created in the helper are enough. I also thought about reusing the Clear All handler. It mixes true and false values and also touches texts, though, so a uniform toggle does not fit into it.

Placement follows the existing grids. In the type group, the ten checkboxes fill three columns as three full rows plus statisticdata alone in the fourth row. The two new buttons fill exactly the two free cells of that fourth row, so the group gets no taller. In the valuation group, the five checkboxes fill the single row of five columns. The two buttons therefore start a second row and leave three empty cells. Both layout comments describe the row structure, so I update them to mention the buttons. Otherwise "in one row" and "wrap into four rows" would read as the whole story.

The order of arguments in each helper call follows the order the boxes are created in, which is also the visual order. For the toggle this order does not matter, because every box gets the same value. The GridData for the new buttons is SWT.BEGINNING, SWT.BEGINNING, without grabbing space, like the Clear All button's layout style. That way they do not stretch in the equal-width columns.

Example one: a user has only Report and Test checked and presses "Select all" in the type group. All ten type boxes become checked. The five valuation boxes stay exactly as they were, and so do the name, description and config texts, the dates and the limit. The next performAction then probably builds one search part per type. It probably adds a ReportCollectionSearchPart on top when the config text is not blank. That is the same as if the user had clicked all ten boxes by hand.

Example two: all five valuations are checked, and the user presses "Deselect all" in the valuation group. All five become unchecked, and the type boxes are untouched. A search started now probably passes an empty valuation list to addValuations, which is already possible today by unchecking the five boxes one at a time. So the page produces no new query state. It only offers a faster way to reach states it could already reach.

Saved settings are not affected. The toggles change only widget selection, and storeDialogSettings probably keeps writing the same keys from the checkboxes when a search runs. No new key appears, and nothing is written when a toggle is pressed. The stored format stays as it is. Clear All, the scope radios and the combo are outside these groups and keep their current behaviour. The existing test creates the page on a shell and calls performAction. It should still pass, because the fields it depends on and the build order up to loadDialogSettings do not change. The helper runs while the groups are built, well before the scroll minimum size is computed, so the extra buttons are counted in that size.

Edge cases are few. The helpers are only called during createControl, with non-null checkbox fields that were created just before. Pressing a toggle when every box is already in the target state simply sets the same value again. Programmatic setSelection on SWT check buttons fires no selection event, so no other listener runs as a side effect. A test should build the page and press each toggle by notifying SWT.Selection on it. It should check that all buttons of that group flip while the other group keeps its previous state. It should also confirm that the name text and the limit text do not change.

@@ -631,7 +631,8 @@
 		final Group val = new Group(myControl, SWT.NONE);
 		val.setText("Final valuation");
 		val.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Five equal columns hold the five valuation checkboxes in one row.
+		// Five equal columns hold the five valuation checkboxes in one row; the Select all and
+		// Deselect all buttons start a second row.
 		final GridLayout valuationsLayout = new GridLayout(5, true);
 		val.setLayout(valuationsLayout);
 
@@ -655,11 +656,15 @@
 		this.valuationPass.setText(PASS);
 		this.valuationPass.setImage(ImageHelper.getImage(ImageConstants.IMG_DEC_SUBTEST_PASS));
 		this.valuationPass.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+		// Toggles for the valuation checkboxes only; types, texts, dates and limit stay as they are.
+		createToggleButtons(val, this.valuationError, this.valuationFail, this.valuationInfo, this.valuationOpen,
+				this.valuationPass);
 
 		final Group typeGroup = new Group(myControl, SWT.NONE);
 		typeGroup.setText("Search for");
 		typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Three equal columns, so the ten type checkboxes wrap into four rows.
+		// Three equal columns, so the ten type checkboxes wrap into four rows; the Select all and
+		// Deselect all buttons fill the two free cells of the fourth row.
 		final GridLayout layout = new GridLayout(3, true);
 		typeGroup.setLayout(layout);
 
@@ -707,6 +712,9 @@
 		this.statisticdata.setText(STATISTICDATA);
 		this.statisticdata.setImage(ImageHelper.getImage(ImageConstants.IMG_DESC_STATISTICDATA));
 		this.statisticdata.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+		// Toggles for the type checkboxes only; valuations, texts, dates and limit stay as they are.
+		createToggleButtons(typeGroup, this.report, this.group, this.admintest, this.test, this.subtest,
+				this.modelmessage, this.error, this.testrunitem, this.metadata, this.statisticdata);
 
 		// third group: search in project / all projects
 
@@ -950,6 +958,41 @@
 	}
 
 	/**
+	 * Adds a "Select all" and a "Deselect all" push button to the given composite; they check or
+	 * uncheck every given checkbox and touch no other widget.
+	 */
+	private static void createToggleButtons(final Composite parent, final Button... boxes) {
+		final Button selectAll = new Button(parent, SWT.PUSH);
+		selectAll.setText("Select all");
+		selectAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		selectAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				setSelection(true, boxes);
+			}
+		});
+
+		final Button deselectAll = new Button(parent, SWT.PUSH);
+		deselectAll.setText("Deselect all");
+		deselectAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		deselectAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				setSelection(false, boxes);
+			}
+		});
+	}
+
+	/**
+	 * Sets every given checkbox to the given state.
+	 */
+	private static void setSelection(final boolean selected, final Button... boxes) {
+		for (final Button box : boxes) {
+			box.setSelection(selected);
+		}
+	}
+
+	/**
 	 * Collects the name of each report project from ProjectHelper, in the order it returns them;
 	 * used for the combo items and the all-projects scope.
 	 */
